The withdraw screen accepts addresses that are far too short. Its own error message says an address must start with "T" and be 34 characters, but anything from one to 34 characters starting with "T" passes, so "T1a" opens the confirm dialog with a truncated address. Only full-length addresses should get through; every other input should show the existing error toast.

In the withdraw branch of onClick, the address typed into addressInput is checked before the AgencyWithdrawOtherDialog is built. The check is `address.length() <= 34 && address.startsWith("T")`, followed by a loop that rejects any character that is not an ASCII letter or digit. When the loop reaches the end without breaking, the dialog is shown with the address and amount in its arguments. Otherwise the code falls through to a toast reading "Invalid address (must start with T, 34 chars)". The toast describes a fixed length, but the condition only sets an upper bound. The comment above the loop even gives "T1a" as an input that opens the dialog. The length rule is simply the wrong comparison, and the user-facing message already names the intended rule.

The fix is to require exactly 34 characters, making the condition `address.length() == 34`. I am not tightening the rule in any other direction. The "T" prefix and the ASCII letter-or-digit scan stay as they are, and so does the toast text. Stricter checks, such as excluding look-alike characters, would be guesses beyond what the message promises, and they would reject input the screen accepts today. I also considered moving the literal 34 into a named field. It appears only once in the logic, though, and the toast string spells out the same number, so a field adds little. The amount stays unchecked. That is a separate concern, and the existing comment says so openly.

Under the current lines, "T1a" has length 3, which passes `<= 34`. It starts with "T" and every character is alphanumeric, so the dialog opens with a three-character address. Under the new lines its length is not 34, so the branch is skipped and the toast appears. A "T" followed by 33 ASCII letters or digits passes both before and after the change. A 35-character address is rejected both before and after. An empty string used to fail only at startsWith. Now it already fails the length test, with the same toast.

Three comments need to change with the condition. The rule comment above the if still says "at most 34 chars". The loop comment uses "T1a" as a passing example. The comment before the toast says the address is "too long". I'll rewrite all three so they describe an exact length. Nothing else in the branch changes: the binding reads, the lateinit checks, the bundle contents, the dialog tag and the withdrawDialog assignment all stay the same.

A test should drive this branch with an AgencyWithdrawOtherActivity whose addressInput holds a few inputs. "T1a" should produce the toast and leave withdrawDialog untouched. A valid 34-character "T…" address should set withdrawDialog. A 34-character address containing '_' should still produce the toast. A 33-character valid-looking address should also produce the toast, since that is the boundary just below the new rule.

@@ -157,11 +157,13 @@
                 // The amount is read as raw text and passed on unchecked. Only the address is
                 // validated below.
                 final String amount = String.valueOf(((AppCompatEditText) amountBinding.amountInput).getText());
-                // The address must start with "T", be at most 34 chars and hold only ASCII letters or digits
-                if (address.length() <= 34 && address.startsWith("T")) {
+                // The address must start with "T", be exactly 34 chars long and hold only ASCII
+                // letters or digits, matching the rule the toast below tells the user.
+                if (address.length() == 34 && address.startsWith("T")) {
                     // Scans every character. Reaching the end without a break means the address
-                    // passed. For example, "T1a" opens the dialog, while "T1_" breaks at '_' and
-                    // falls through to the toast.
+                    // passed. For example, "T" followed by 33 ASCII letters or digits opens the
+                    // dialog, while a 34-char address holding '_' breaks at '_' and falls through
+                    // to the toast.
                     int index = 0;
                     while (true) {
                         if (index >= address.length()) {
@@ -184,8 +186,9 @@
                         }
                     }
                 }
-                // Reached when the address is too long, does not start with "T" or has a bad
-                // character. An empty address fails startsWith and ends here too.
+                // Reached when the address is not exactly 34 chars, does not start with "T" or
+                // has a bad character. A short address such as "T1a" and an empty address fail
+                // the length check and end here too.
                 ToastUtil.show(0, "Invalid address (must start with T, 34 chars)");
                 return;
             case 8:
